Refreshing the home banners goes wrong. Calling setBannerData a second time puts the new banners behind the old ones, so the same data shows every banner twice. Pages already on screen keep their old picture when the data changes, yet a tap on such a page reports whatever the list now holds at that position. setBannerData should leave exactly the banners it was given, dropping the earlier ones, including when it receives the adapter's own list. Pages whose banner changed should be redrawn, and a tap should always report the image the user sees.

Three symptoms share one root: the adapter treats its list as something that only grows, and a page keeps no record of what it was built from. setBannerData calls imageList.addAll(bannerList) and then notifyDataSetChanged, so each call extends whatever is there. The existing comment even admits that calling it twice with the same data lists each banner twice. For a method named set, that is a defect rather than a feature.

With imageList holding "a" and "b", calling setBannerData with "a" and "b" leaves "a", "b", "a", "b" today, four entries for two banners. Calling it with "c" and "b" leaves "a", "b", "c", "b", so the outdated "a" still comes first. What I want is two entries in each case: "a", "b" in the first and "c", "b" in the second.

Clearing before adding is the obvious step, but it has a trap. The adapter keeps the list it was constructed with, and the fragments that build it pass in lists of their own, such as sliderImages and imagesList. If one of them passes that same list back to setBannerData, a plain clear empties the argument too and no banner survives. So I copy bannerList into a new ArrayList first, then clear imageList, then add the copy. A null argument also fails on the copy, before anything has been cleared, so the old banners are not lost on the way to the exception.

I could swap the imageList reference for a new list instead, and that would avoid the trap. It would also silently cut the tie to the list the fragment still holds, and any fragment that changes its own list and then notifies the adapter would stop having any effect. Refilling the list in place keeps that tie, and it demands little more of the list than today, since addAll already needs it to be modifiable.

Replacing the contents exposes the second problem. The inherited getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already has. While the list only grew, that was harmless, because position 0 never changed meaning. Once position 0 can go from "a" to "c", the page there would go on showing "a". Fixing setBannerData alone would therefore trade duplicates for stale pictures.

Always answering POSITION_NONE would cure that, but it rebuilds every page on every notification, and a refresh with identical data would reload each image and probably flicker. I prefer to compare: a page stays if its position is still inside the list and the entry there equals the image it was built with, and otherwise it is rebuilt. Going from "a", "b" to "c", "b", page 0 gets POSITION_NONE and page 1 gets POSITION_UNCHANGED. Going from "a", "b" to just "c", page 1 fails the bounds check and is discarded. A banner that merely moves is rebuilt at its new place, which is a little wasteful but correct, and comparing by position also copes with the same string appearing twice.

That comparison needs each page to remember its image and position, which a bare view does not do. A plain tag on the view would be risky, because Glide may use tags on views it loads into, and I do not know whether imageCover is the root of the layout. So instantiateItem returns a small page object holding the view, the position and the image. PagerAdapter treats the returned object as an opaque key, so a pager has no need for it to be a view. The two methods that do rely on it, destroyItem and isViewFromObject, have to unwrap the view, and the comment at the top of the class, which promises that same view, has to be corrected as well.

The third symptom is in the click listener, which evaluates imageList.get(position) at tap time. If a fragment changes its list in place from "a", "b" to "c", "b", a tap on the page still showing "a" reports "c" with position 0. If the list shrinks to one entry before the pager catches up, a tap on page 1 throws an index exception. Reading the image once while building the page, and handing page.image and page.position to the callback, makes the tap agree with the picture in both cases. Code 201 and the argument order stay as they are.

I keep that read inside the try block, so a failure there is still logged and swallowed as now. Such a page comes back with a null image and a view that was never attached. On a later notification it no longer matches a real entry, so it gets another chance to build. Because a list entry could itself be null, the comparison goes through TextUtils.equals instead of calling equals on the string.

Tests should pin down that setBannerData twice with two banners leaves two entries in the order given, that passing the adapter's own list leaves it intact, and that getItemPosition tells an unchanged page from a changed one and from one past the end. A tap test should change the list after a page is built and expect the original string in the callback. It still has to be checked that no fragment relies on setBannerData to append a further batch, since that would now replace the first.

@@ -1,11 +1,14 @@
 /*
  * Pages a list of banner images, loaded from strings with Glide, through a PagerAdapter and
- * reports taps to a callback. instantiateItem inflates and adds one page per position and returns
- * that same view. isViewFromObject matches pages by identity, and destroyItem removes them.
+ * reports taps to a callback. instantiateItem inflates and adds one view per position and returns
+ * a BannerPage that remembers the view, its position and the image it shows. isViewFromObject and
+ * destroyItem work on the view inside that page, and getItemPosition has a page rebuilt once the
+ * list holds another image at its position.
  */
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ralsazo.oua.util.MyLog;
 import com.ralsazo.oua.util.onButtonClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
@@ -38,32 +42,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent and added to the container by hand below. If anything throws
-        // first, the error is logged and the view is returned without being added.
+        // first, the error is logged and the page is returned without its view being added.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_banner, null);
+        final BannerPage page = new BannerPage(view, position);
         try {
             ImageView imageCover = view.findViewById(R.id.imageCover);
+            // Read only once, so that a tap reports the image shown here even if the list has
+            // changed since.
+            page.image = imageList.get(position);
 
             RequestOptions options = new RequestOptions();
             // The banner drawable is shown both while loading and when loading fails.
             options.placeholder(R.drawable.banner);
             options.error(R.drawable.banner);
             options.transforms(new RoundedCornersTransformation(10, 2));
-            Glide.with(context).load(imageList.get(position)).apply(options).into(imageCover);
+            Glide.with(context).load(page.image).apply(options).into(imageCover);
             // Adding the View
             container.addView(view);
 
             imageCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 201 marks a banner tap; the callback gets the image string and its page
-                    // position.
-                    buttonClick.onButtonClick(201, imageList.get(position), position);
+                    // Code 201 marks a banner tap; the callback gets the image string this page
+                    // shows and its page position.
+                    buttonClick.onButtonClick(201, page.image, page.position);
                 }
             });
         } catch (Exception ex) {
             MyLog.showLogE("error", ex.getMessage());
         }
-        return view;
+        return page;
     }
 
     private int dp2px(Context context, float dp) {
@@ -75,7 +83,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -84,14 +92,40 @@
     }
 
     public void setBannerData(List<String> bannerList) {
-        // Appends to the existing list rather than replacing it, so calling it twice with the same
-        // data lists each banner twice.
-        imageList.addAll(bannerList);
+        // Replaces the contents of the existing list, which the creator of this adapter may still
+        // hold. The copy is taken first because bannerList can be that very list, and clear()
+        // would empty it.
+        List<String> newBanners = new ArrayList<>(bannerList);
+        imageList.clear();
+        imageList.addAll(newBanners);
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays as long as the list still holds its image at its position. Any other page
+        // is dropped, and the pager builds a new one where it needs one.
+        BannerPage page = (BannerPage) object;
+        boolean showsCurrentImage = page.position < imageList.size()
+                && TextUtils.equals(page.image, imageList.get(page.position));
+        return showsCurrentImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    // One instantiated page. The image stays null if building the page failed before it was read.
+    private static class BannerPage {
+
+        final View view;
+        final int position;
+        String image;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
